On the home screen, a quick double tap on any of the navigation buttons (add equipment, preset, about us, or the language title) opens the target screen twice. The user then has to press back through a duplicate copy, and the preset screen may run its setup twice. Two fast taps on two different buttons also stack two unrelated screens. One tap should open exactly one screen, and repeated taps in quick succession should be ignored. Once the user comes back to the home screen, the next tap should work immediately, with no waiting.

Today `onViewClicked` goes straight into a switch on `view.getId()`, and every case except `default` calls the base fragment's `startActivity` at once. Nothing remembers that a navigation has already started. A new activity takes a noticeable moment to come to the front, and during that time the fragment is still resumed and its buttons still take touches. A second tap therefore reaches `onViewClicked` again and launches a second copy. For `btn_login2` that means two `PresetActivity` instances, each with `isSaveSend` set to 1.

I want a single gate at the top of the handler that all four ids share. The gate has to be shared, not kept per button. A tap on `btn_login` followed by a tap on `btn_login3` within the same instant is just as wrong as two taps on the same button: it stacks AddEquipment and AboutUs on top of each other.

The code suggests another route: disable the buttons after a tap and enable them again later. I don't like it here. The fragment only binds the two title TextViews, so the three buttons would each need a new `@BindView`. Something would also have to remember to turn them all back on, and a missed path would leave the home screen dead. A timestamp check needs no extra bindings and cannot get stuck. The worst case is one dropped tap inside a short window. A boolean "navigating" flag cleared only on return has the same risk of getting stuck: if the base helper ever fails to start the activity, the flag never clears. So I combine both ideas. A time window always expires on its own, and a reset on return lifts the lock early.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network change to the system time cannot make the difference negative, or large enough to block every tap. The window goes in a constant, `NAVIGATION_INTERVAL_MS = 800L`. That is long enough to cover an activity start on a slow device and short enough that a deliberate second tap after a hesitation still goes through. The time of the last accepted tap goes in `lastNavigationTime`, where 0 means "nothing pending". A small helper, `tryStartNavigation`, checks and records in one step: if `lastNavigationTime` is non-zero and `now - lastNavigationTime < NAVIGATION_INTERVAL_MS`, it returns false. Otherwise it stores `now` and returns true. `onViewClicked` returns early when the helper says no.

Some example values. With taps at elapsed times 10000 and 10300, the present code calls `startActivity(PresetActivity.class, bundle)` twice. With the gate, the first tap stores 10000 and launches. For the second, 300 is less than 800, so it returns before the switch and nothing launches. A third tap at 10900 gives 900, which is not less than 800, so it would be accepted. The comparison is strict, so a tap exactly 800 ms later also passes.

Returning to the home screen should not make the user wait out the rest of the window. I override `onResume` and reset `lastNavigationTime` to 0 after calling super. When the opened activity finishes, the host activity resumes and the fragment's `onResume` runs with it, so the next tap is accepted at once. The first `onResume` when the fragment appears also resets it, which does no harm. I also reset the field in the existing `onDestroyView`, because the fragment instance can outlive its view. The fragment is created once in `MainActivity` and held in a list, probably for a pager or tab host, so a rebuilt view should not inherit a stale lock.

One edge case: the gate runs before the switch, so a click on an id that reaches the `default` branch would still consume the window. In practice `@OnClick` registers only the four ids that have cases, so `default` is unreachable and I leave the switch as it is. The switch body, the bundle contents and the targets do not change, so each accepted tap launches exactly what it launches today. The public signature of `onViewClicked(View)` stays the same, so the Butter Knife binding that calls `target.onViewClicked(p0)` keeps working without regeneration. The class header comment says Butter Knife routes the four clicks to `onViewClicked`. I extend it to mention that rapid repeats are dropped, so it still describes the behaviour.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. No other file needs to change.

A test should pin down the following, ideally by driving `tryStartNavigation` with a controllable clock or with real taps in an instrumentation test. Two taps on the same button within 800 ms start one activity. Two taps on different buttons within 800 ms start only the first one's target. A tap 800 ms or more after an accepted one is accepted. After `onResume` or `onDestroyView`, a tap is accepted immediately regardless of timing. It should also confirm that the preset launch still carries `isSaveSend` equal to 1.

@@ -2,10 +2,12 @@
  * Landing screen of the app: it moves its two title views below the status bar and turns button
  * taps into navigation, with each button opening a different activity through the base fragment's
  * startActivity helpers. Butter Knife binds the views and routes the four clicks to onViewClicked.
+ * Taps that follow an accepted tap within a short window are dropped, so one tap opens one screen.
  */
 package com.elrivia.yajiangzhineng.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     @BindView(R.id.Title_launge)
     TextView Title_launge;
 
+    /**
+     * Navigation taps that follow an accepted tap within this window are ignored, so a quick
+     * double tap opens only one copy of the target activity.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted navigation tap, or 0 when the next tap may go through. */
+    private long lastNavigationTime = 0L;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -49,6 +60,10 @@
 
     @OnClick({R.id.btn_login,R.id.btn_login2,R.id.btn_login3,R.id.Title_launge})
     public void onViewClicked(View view) {
+        // Drop repeated taps while the previously opened activity is still coming up.
+        if (!tryStartNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 startActivity(AddEquipmentActivity.class);
@@ -71,8 +86,30 @@
         }
     }
 
+    /**
+     * Accepts a navigation tap unless another one was accepted less than NAVIGATION_INTERVAL_MS
+     * ago, and records the time of an accepted tap.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened activity releases the lock so the next tap works at once.
+        lastNavigationTime = 0L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view must not inherit a pending lock from the old one.
+        lastNavigationTime = 0L;
     }
 }
